Every time a row in the email template list is bound, all of its attachment chips are thrown away, then inflated and styled again, even if the row already held enough of them. While the user scrolls through templates that have files, this repeats layout inflation and colour lookups on the main thread for views that differ only in the file name.

Binding a row again should only create the chips that the row does not have yet. What the user sees must stay the same: one chip per file, in file order, with no chip left from another template, and no attachment area when there are no files.

The attachment part of a row is the expensive part of its binding. When `model.files` has entries, the present code makes `attachmentScrollView` visible, calls `attachmentLayout.removeAllViews()`, and then inflates one `LayoutAttachmentFileViewBinding` per file. Each new chip also gets two `ContextCompat.getColor` lookups and a `setRoundedBorderBackground` call before its `fileNameTv` receives the name. All of this happens inside the bind, so it runs on the main thread while the list scrolls.

The cause is that the row remembers nothing about its chips. The call to `removeAllViews()` is correct, because a recycled row would otherwise pile up chips from several templates. However, it treats the chips as disposable, although the only thing that differs between two of them is the text in `fileNameTv`. The background colours, the border value `2` and the radius `16f` are the same for every file, so they only need to be applied once per chip.

A concrete sequence shows the cost. Suppose one holder is bound to a template with 3 files, then to one with 1 file, then to one with 2 files. The present code inflates 3, then 1, then 2 chips, which is 6 inflations and 12 colour lookups. If the holder keeps its chips, the first bind inflates 3, and the later two inflate none. That is 3 inflations and 6 colour lookups for the same three results on screen.

`EmailTemplateViewHolder` is the natural owner for the chips. It lives exactly as long as the row view, and the chips are children of that row's `attachmentLayout`. I give it a private list, `attachmentChips`, in the same order as the children of the layout, and a `showAttachments` function that takes the file names. The bind then passes the names and no longer deals with inflation or styling.

Inside `showAttachments`, the first step inflates chips until there are at least as many as there are names. The second step walks over all the chips: an index below `fileNames.size` gets its name and becomes `VISIBLE`, and every other chip becomes `GONE`. Both halves matter. A chip that was hidden for a short list must be shown again when a longer list arrives, and a chip beyond the current count must not show the name of an earlier template.

With the same sequence and some names, the holder first shows `a.pdf`, `b.pdf` and `c.pdf`. When it is bound to a template that has only `d.pdf`, the first chip changes its text to `d.pdf`, and the second and third are hidden. When it is then bound to `e.pdf` and `f.pdf`, the first two chips show those names, and the third stays hidden with its old text `c.pdf`. That leftover text is harmless, because the chip gets a new name before it is made visible again.

I considered a pool of chips shared by all rows, which would reuse chips even between different holders. It needs a hook for when a row is recycled, and it moves views from one parent to another, which fails if a chip is still attached to its old parent. Keeping the chips in their own row avoids that problem. The price is that a row may hold a few hidden views, at most as many as the longest file list it has been bound to, minus the files it shows now.

I also considered removing the surplus chips from the layout and adding them back later. That would save the inflation too, but it changes the child list on every difference in count, and the list and the layout would then have to be matched again. Hiding them keeps the index of a chip equal to its position in the layout. A `GONE` child takes no space in the standard layouts, so the visible chips should sit where they sit today.

One detail of the present code is easy to lose. `removeAllViews()` clears not only old chips but also anything that the row's layout file might declare inside `attachmentLayout`, such as a sample chip. I have not checked whether such a child exists, so I keep the call but move it to the `init` block of the holder, where it runs once. After that, the layout contains only the chips in `attachmentChips`. The inflation itself still passes `null` as the parent, so each chip gets its layout parameters in the same way as before.

The branch for a null or empty file list stays as it is: it sets `attachmentScrollView` to `GONE` and touches nothing else. The chips remain in the hidden container, which is already what happens today, but now the next bind with files reuses them instead of clearing them. The comment in that branch has to say so, and the description at the top of the file should mention the reuse as well. The check in front of the call is unchanged, so `showAttachments` is only reached with at least one name.

Nothing changes for the code that uses the adapter. The fragment constructs `EmailTemplateAdapter` with the template list and a lambda, and neither the constructor nor the callback is affected. I pass the names as `List<CharSequence?>`, because `fileNameTv.text` accepts exactly that kind of value and the holder needs nothing else from a file entry.

A test should bind one holder to lists of 3, 1 and 2 files in turn and check the visible chips after each step, both their number and their names in order. It should also check that `attachmentLayout` still has 3 children at the end and that they are the same view instances as after the first bind, since that is the point of the change. Another useful case binds files, then a template without files, then files again, and expects the scroll view to go from visible to gone and back, with only the new names showing.

@@ -1,6 +1,7 @@
 /*
  * Lists email templates in a RecyclerView. Each row shows the template's text fields and, when the
- * template has files, a scroll view holding one inflated chip per attachment name. Taps on the
+ * template has files, a scroll view showing one chip per attachment name. A row keeps the chips it
+ * has inflated and reuses them when it is bound again. Taps on the
  * edit and delete icons go to the EmailTemplateActionCallback with the row position, the bound
  * model and an EmailEventType. emailTemplates is public and changed in place by its owner, so any
  * change must be followed by the matching notify call for the rows to update.
@@ -47,38 +48,10 @@
             val fileList = model.files
             if (fileList.isNullOrEmpty().not()) {
                 attachmentScrollView.visibility = View.VISIBLE
-                // Rows are recycled, so chips from the template previously bound to this holder
-                // must be cleared first, or they would pile up with the new ones.
-                attachmentLayout.removeAllViews()
-                val context = this.root.context
-                // One chip is inflated and styled for each file every time the row is bound. A
-                // template with 3 files adds 3 children.
-                model.files.forEach {
-                    attachmentLayout.addView(
-                        LayoutAttachmentFileViewBinding.inflate(
-                            LayoutInflater.from(context),
-                            null,
-                            false
-                        ).apply {
-                            attachmentView.setRoundedBorderBackground(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.attachment_file_bg
-                                ),
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_e1e1e1
-                                ),
-                                2,
-                                16f
-                            )
-                            fileNameTv.text = it.fileName
-                        }.root
-                    )
-                }
+                holder.showAttachments(model.files.map { it.fileName })
             } else {
-                // A null or empty file list only hides the container. Old chips stay in it until
-                // the next bind that has files clears them.
+                // A null or empty file list only hides the container. Old chips stay in it, and
+                // the next bind that has files reuses them.
                 attachmentScrollView.visibility = View.GONE
             }
         }
@@ -94,12 +67,54 @@
 
     /**
      * The holder keeps the callback so the listeners set in onBindViewHolder can reach it through
-     * the holder.
+     * the holder. It also owns the attachment chips of its row.
      */
     class EmailTemplateViewHolder(
         val binding: LayoutEmailTemplateItemRowBinding,
         val itemClickCallback: EmailTemplateActionCallback
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Every chip inflated for this row, in the same order as the children of attachmentLayout.
+        private val attachmentChips = ArrayList<LayoutAttachmentFileViewBinding>()
+
+        init {
+            // Drops anything the row layout declares here, so that only attachmentChips remain.
+            binding.attachmentLayout.removeAllViews()
+        }
+
+        /** Shows one chip per name, in order. Only chips the row does not have yet are inflated. */
+        fun showAttachments(fileNames: List<CharSequence?>) {
+            while (attachmentChips.size < fileNames.size) {
+                val chip = inflateAttachmentChip()
+                attachmentChips.add(chip)
+                binding.attachmentLayout.addView(chip.root)
+            }
+            attachmentChips.forEachIndexed { index, chip ->
+                if (index < fileNames.size) {
+                    chip.fileNameTv.text = fileNames[index]
+                    chip.root.visibility = View.VISIBLE
+                } else {
+                    // Left over from a template with more files, kept for a later bind.
+                    chip.root.visibility = View.GONE
+                }
+            }
+        }
+
+        private fun inflateAttachmentChip(): LayoutAttachmentFileViewBinding {
+            val context = binding.root.context
+            return LayoutAttachmentFileViewBinding.inflate(
+                LayoutInflater.from(context),
+                null,
+                false
+            ).apply {
+                attachmentView.setRoundedBorderBackground(
+                    ContextCompat.getColor(context, R.color.attachment_file_bg),
+                    ContextCompat.getColor(context, R.color.color_e1e1e1),
+                    2,
+                    16f
+                )
+            }
+        }
+
         companion object {
             const val ITEM_VIEW_TYPE = 0
         }
